The four WeChat send paths (text, web page, music and file) each build, stamp and send the share request by hand. The same five lines appear four times, and text and web pages stamp their transaction id differently from music and files. Any change to how requests are sent has to be made in four places. The sending should live in one place, and what WeChat receives must stay exactly the same.

Today every share method ends the same way. It creates a SendMessageToWX.Req, sets its transaction, sets its message to the media message it just built, copies shareType.value() into scene and calls iwxapi.sendReq. WxTextShare and share stamp the transaction with String.valueOf(System.currentTimeMillis()). shareMusic and shareFile go through buildTransaction("music") and buildTransaction(fileType). Only the media object and that transaction prefix actually differ between the four, but the request plumbing is repeated in full each time. The explanatory comments about the transaction id and the scene sit only in WxTextShare and, for the id prefix, shareFile, where they describe two copies out of four.

I want a single private static method that takes the finished WXMediaMessage, a transaction type and the ShareType, and does the build-and-send. The two timestamp styles fit into it without any change in output. buildTransaction already returns String.valueOf(System.currentTimeMillis()) when its type is null, so the text and web paths can pass null and the music and file paths keep passing "music" and fileType. I considered a helper that takes a finished transaction string instead. That would leave each caller still choosing between two ways of making the id, so routing everything through buildTransaction is the simpler shape. I am also not folding the launcher thumbnail decoding into the helper. That concerns message content, not sending, and it is used by only two of the paths.

The helper has to be static because WxTextShare, share and shareFile are static. shareMusic is an instance method but can call a static method without trouble. The order of assignments stays as it is: transaction, then message, then scene, then sendReq. The judgeCanGo check stays at the top of each public method, so a missing WeChat install still shows the toast and sends nothing. The comments about the millisecond transaction id and about ShareType.value() mapping 0 to a friend chat and 1 to moments move into the helper, reworded to cover the optional prefix. The note about fileType prefixing the id stays beside the shareFile call. Public signatures stay the same, so the existing caller of WeChatShareModel.share with ShareType.WE_CHAT_FRIEND compiles and behaves as before.

As an example, suppose the clock reads 1700000000000. A text share produces transaction "1700000000000" today, and afterwards buildTransaction(null) produces the same "1700000000000". A music share produces "music1700000000000" both before and after. A file share with fileType "mp3" yields "mp31700000000000" either way. The scene for WE_CHAT_FRIEND is still whatever value() returns.

A test with a mocked IWXAPI should capture the request for each of the four methods. It should check that the transaction is the bare millisecond count for text and web and is prefixed for music and files, and that the message and scene match what was built. It should also check that nothing is sent when isWXAppInstalled returns false.

@@ -74,15 +74,7 @@
         mediaMessage.mediaObject = textObject;
         // The same text also fills the message description.
         mediaMessage.description = shareContent;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the current time in milliseconds, so two requests are distinct
-        // only if they are sent in different milliseconds.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = mediaMessage;
-        // The scene comes from ShareType.value(): 0 sends to a friend chat, 1 to moments.
-        req.scene = shareType.value();
-        iwxapi.sendReq(req);
-
+        sendToWeChat(mediaMessage, null, shareType);
     }
 
     public static void share(Context context, String shareUrl, String title, String description, ShareType shareType) {
@@ -94,11 +86,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = shareType.value();
-        iwxapi.sendReq(req);
+        sendToWeChat(msg, null, shareType);
     }
 
     public void shareMusic(Context context, String shareMusicUrl, String title, String description, ShareType shareType) {
@@ -116,11 +104,7 @@
         // after encoding.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         msg.thumbData = bmpToByteArray(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = shareType.value();
-        iwxapi.sendReq(req);
+        sendToWeChat(msg, "music", shareType);
     }
 
     public static void shareFile(Context context, String filePath, String title, String description, String fileType, ShareType shareType) {
@@ -134,11 +118,19 @@
         msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         msg.thumbData = bmpToByteArray(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The file type prefixes the transaction id; for example, "mp3" yields "mp3" followed by
         // the millisecond count.
-        req.transaction = buildTransaction(fileType);
+        sendToWeChat(msg, fileType, shareType);
+    }
+
+    private static void sendToWeChat(WXMediaMessage msg, String transactionType, ShareType shareType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is the current time in milliseconds, prefixed by transactionType when
+        // it is not null, so two requests of the same type are distinct only if they are sent in
+        // different milliseconds.
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
+        // The scene comes from ShareType.value(): 0 sends to a friend chat, 1 to moments.
         req.scene = shareType.value();
         iwxapi.sendReq(req);
     }
